When a receiver sends an '@GNSS' sentence whose command name has no registered handler, or whose verb is neither GET nor SET, the parser drops it without a trace. An application talking to newer firmware therefore cannot tell an unsupported command from a device that never answered.

Let the application ask to be told about such sentences, with the verb, the command name, the full data text and which of the two cases applies. Sentences lacking a verb or a name may stay silently ignored. An application that does not ask must see no difference.

The dispatch code for '@GNSS' sentences pulls field 0 into type and field 1 into name, then makes two decisions. It goes on only if type is GET or SET, and it calls a handler only if findCommand returns an entry. Neither condition has an else branch, so a sentence that fails either one simply falls through to the finally block. The comment above the first condition says as much: other verbs are ignored, as are names with no registered handler.

That is a reasonable default but a poor only option. The set of names is fixed by the registrations in the constructor, while the device on the other end can probably gain commands independently through its firmware. When that happens, an application sees exactly what it would see if the device had stayed silent. Someone supporting a new receiver has to look at the raw stream to learn that an answer came in at all.

The two misses mean different things. A GET or SET with an unknown name suggests that a registration is missing here. An unfamiliar verb suggests a form of sentence the dispatcher was never meant to handle, even when the name itself is well known. I want whoever receives the report to be able to separate them without repeating the verb comparison, so the report carries an UnhandledReason with two values, UNSUPPORTED_VERB and UNKNOWN_COMMAND.

Take the data GET,GPS.HEADING,1, where GPS.HEADING stands for a name nobody has registered. Today type is GET, so the outer condition holds, findCommand gives null, the inner condition fails and nothing else happens. With the new dispatch the null leads to a report of UNKNOWN_COMMAND with "GET", "GPS.HEADING" and the whole text "GET,GPS.HEADING,1". The trailing value matters, because it is often the first clue to what the command means.

Now take REPORT,GPS.STATUS,3. Today type matches neither GET nor SET, so the name is never even looked up. With the new code the report is UNSUPPORTED_VERB with "REPORT", "GPS.STATUS" and the full data. The lookup is still not made, so the reason says nothing about whether GPS.STATUS has a handler. A sentence with both a strange verb and a strange name is reported once, for its verb, and the enum comment states that so nobody reads more into it.

One alternative suggested by the code is a fallback of the existing SentenceParser type, called in place of the missing handler. I decide against it. Its parseSentence expects a HandlerEntry, which does not exist for an unknown name, so I would have to make one up. It also hands over NativeString objects, and type and name are released as soon as the dispatch returns. An application that queued them for its own thread would be holding strings that are back in the pool.

So the listener gets plain String values obtained through getValue, which the dispatch already uses on name to feed findCommand. A receiver may keep them as long as it likes. The cost is three conversions for each report, and I only pay it when a listener is present: notifyUnhandled returns first if the field is null. For a parser without a listener, the extra work on a miss comes down to one field read.

Another tempting shortcut is to register a do-nothing handler for every name that is known but uninteresting, the way GPS.COMMAND is already bound to a NoOpSentenceHandler. That helps only with names known in advance, which is the opposite of the need here. It does combine well with the listener, though: a name registered that way finds an entry and is therefore never reported as unknown. The comment beside that registration speaks of being dropped as unknown, so its wording has to follow the new behaviour.

Sentences where extractField fails for field 0 or field 1 keep returning early, before either report. There is no complete verb and name to hand over, and I do not know what the scratch strings hold after a failed extraction, so passing them along would be a guess. A third reason with null arguments would push a null check onto every listener for little gain. The documentation on the setter spells out that these are not reported.

I turn the nested conditions into two early exits, matching the guard just above them that already returns from inside the try. The finally block still runs on every path, so both pooled strings are released exactly as before. For a GET or SET with a known name nothing moves: the same hash argument, the same findCommand call, and the same parseSentence call with command, tag, data, type and mode. The comments on the hashing and on the extra argument stay with the statements they explain.

An exception thrown by a listener should not be able to hurt parsing. Because the report is made inside the existing try, it meets the same catch as a handler's exception and does not leave parseSentence. That seems the right policy, since a listener is application code just as a handler is. I only widen the comment there to mention it, and add no second try around the call.

The call is synchronous, on whichever thread is parsing. The parser is probably fed from a connection thread while the application installs its listener from another, so the field is volatile, and notifyUnhandled copies it to a local before testing and calling it. Otherwise a listener cleared between the test and the call could cause a null dereference. There is a single slot, not a list: setting again replaces, and null turns reporting off. One owner per parser seems enough for this purpose.

Existing construction is unaffected. The factory returns a new GnssParser built from the device name alone, and such a parser starts with no listener, so it ignores the same sentences as before. Code that receives the parser under a more general type will probably need to refer to it as GnssParser to set one. I would not lift the setter into the superclass for that, because command names and verbs belong to the '@GNSS' dispatch alone.

Tests should feed sentences to the dispatch with a recording listener. GET,GPS.HEADING,1 must yield one UNKNOWN_COMMAND report with all three texts, and REPORT,GPS.STATUS,3 one UNSUPPORTED_VERB report. A registered name with GET must reach its handler and yield no report, as must GPS.COMMAND. Data with only a verb must yield none. Two more cases are worth pinning: a throwing listener does not break the following sentence, and after the listener is set to null an unknown name passes silently again.

@@ -5,7 +5,8 @@
  * the name's hash to the handlers registered for it. onCheckStart checks '@' sentences against a
  * CRC-8 of '@tag,data', lets '#BESTPOSA' through, and hands anything still rejected to the
  * superclass check. The constructor fills commandTable once, and registerAllSentences adds the
- * top-level handlers after the superclass ones.
+ * top-level handlers after the superclass ones. A GET or SET whose name has no handler, and any
+ * verb other than GET or SET, is reported to the UnhandledCommandListener if one is set.
  */
 package com.bratania.stxgnsscore.nmeaparser;
 
@@ -173,6 +174,43 @@
      */
     protected HashMap<Integer, HandlerList> commandTable;
 
+    /**
+     * Tells an UnhandledCommandListener why an '@GNSS' sentence reached no command handler.
+     */
+    public enum UnhandledReason {
+        /**
+         * Field 0 is neither GET nor SET. The command name is not looked up in this case, so it
+         * may or may not have a handler.
+         */
+        UNSUPPORTED_VERB,
+        /**
+         * Field 0 is GET or SET, but no handler is registered for the command name in field 1.
+         */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Receives the '@GNSS' sentences that reach no command handler.
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * Called on the parsing thread, once for each such sentence. The strings are ordinary
+         * copies and may be kept after the call.
+         *
+         * @param reason  why no handler was called
+         * @param verb    field 0 of the data
+         * @param command field 1 of the data, the dotted command name
+         * @param data    the whole data text, including verb and command
+         */
+        void onUnhandledCommand(UnhandledReason reason, String verb, String command, String data);
+    }
+
+    /**
+     * Null while nobody wants the reports. Volatile because it may be set from a thread other than
+     * the parsing one.
+     */
+    private volatile UnhandledCommandListener unhandledCommandListener;
+
     public GnssParser(String name) {
         // This name is later compared with DEMO in onCheckStart to skip CRC checks.
         super(name);
@@ -213,8 +251,8 @@
             registerCommand("SENSOR.ORIENTATION", calibrate);
             registerCommand("SENSOR.INS_BAUD", calibrate);
         }
-        // Registered so that GPS.COMMAND finds an entry in findCommand instead of being dropped as
-        // unknown.
+        // Registered so that GPS.COMMAND finds an entry in findCommand instead of being reported
+        // as an unknown command.
         registerCommand("GPS.COMMAND", new NoOpSentenceHandler());
 
         registerCommand("DEVICE.AVAILABLE_MODEL", new AvailableModelHandler());
@@ -449,6 +487,26 @@
     }
 
     /**
+     * Sets the listener for '@GNSS' sentences that reach no command handler, replacing any earlier
+     * one. Null turns the reports off. Sentences without a verb or a command name are not reported.
+     */
+    public void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        unhandledCommandListener = listener;
+    }
+
+    /**
+     * Passes the sentence to the listener, if any. The strings are only built when there is one.
+     */
+    private void notifyUnhandled(UnhandledReason reason, NativeString verb, NativeString command, NativeString data) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        UnhandledCommandListener listener = unhandledCommandListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUnhandledCommand(reason, verb.getValue(), command.getValue(), data.getValue());
+    }
+
+    /**
      * Hashes command with a pooled NativeString and appends a HandlerEntry to that hash's list.
      * Registering a name again adds a second entry instead of replacing the first.
      */
@@ -481,7 +539,8 @@
         /**
          * For example, data whose field 0 is SET and field 1 is GPS.ELE_MASK gives a hash that
          * selects the bucket and text that selects GpsEleMaskHandler. That handler is called with
-         * the same tag and data, and with type as extra.
+         * the same tag and data, and with type as extra. If the verb or the name selects no
+         * handler, the sentence goes to notifyUnhandled instead.
          */
         @Override
         public void parseSentence(NmeaParserCallbacks caller, HandlerEntry handler, NativeString tag, NativeString data, Object extra, ParserState mode) {
@@ -499,20 +558,24 @@
                 if (!extractField(data, type, 0, null) || !extractField(data, name, 1, null)) {
                     return;
                 }
-                // Verbs other than GET and SET are ignored, as are names with no registered
-                // handler.
-                if (type.contentEquals("GET") || type.contentEquals("SET")) {
-                    // The name is hashed with the same (char) 0 argument as in registerCommand;
-                    // otherwise lookups would miss every bucket.
-                    HandlerEntry command = findCommand(name.hash((char) 0), name.getValue());
-                    if (command != null) {
-                        // Passing type as extra lets the command handler tell GET from SET. Tag
-                        // and data are passed unchanged, so the handler sees the whole sentence.
-                        command.sentenceParser.parseSentence(caller, command, tag, data, type, mode);
-                    }
+                // Only GET and SET are dispatched. Other verbs are reported without a lookup.
+                if (!type.contentEquals("GET") && !type.contentEquals("SET")) {
+                    notifyUnhandled(UnhandledReason.UNSUPPORTED_VERB, type, name, data);
+                    return;
                 }
+                // The name is hashed with the same (char) 0 argument as in registerCommand;
+                // otherwise lookups would miss every bucket.
+                HandlerEntry command = findCommand(name.hash((char) 0), name.getValue());
+                if (command == null) {
+                    notifyUnhandled(UnhandledReason.UNKNOWN_COMMAND, type, name, data);
+                    return;
+                }
+                // Passing type as extra lets the command handler tell GET from SET. Tag and data
+                // are passed unchanged, so the handler sees the whole sentence.
+                command.sentenceParser.parseSentence(caller, command, tag, data, type, mode);
             } catch (Exception e) {
-                // Handler exceptions are printed and do not propagate out of parseSentence.
+                // Handler and listener exceptions are printed and do not propagate out of
+                // parseSentence.
                 e.printStackTrace();
             } finally {
                 name.release("AtGNSSSentenceHandler.ProcessSentence() #2");
